Triggering the recompile handler as an ordinary workbench command does nothing and gives no feedback; a recompile only happens when code already holding the plan editor asks for it directly. Invoking the command should recompile the plan in the active editor with that editor's current parameters. If no editor is active, or the active one shows no plan, the user should get a console message saying so.

Today `execute` holds only a comment saying no implementation is needed and returns null. The class is an Eclipse command handler, so this is the method the platform calls when a menu item, toolbar button or key binding fires. Anything bound to it looks as if it works and silently does nothing. The class comment admits as much: callers must go to `recompilePlan` themselves with an editor in hand. The parameter form page does exactly that, creating the handler and passing its editor, and it has to keep working as it does now.

What `execute` lacks is only the editor. Everything after that already lives in the public `recompilePlan`, which takes a `GraphEditor` and, according to the class comment, checks its connection and parameters before chaining the units. So I want `execute` to find the editor and delegate, not to build a second job chain or repeat those checks. `HandlerUtil.getActiveEditor(event)` is the usual way to get it: it reads the editor from the event's own context, which is more faithful to the invocation than asking the workbench for its active window separately, and it normally still answers when the focus is in a view beside the editor. I rule out passing the editor in as a command parameter, since those are strings and would need a lookup of their own.

Two cases must not fall through. `getActiveEditor` returns null when no editor is active, and it can return any kind of editor, such as a text editor. An unchecked cast would fail with a `ClassCastException` for the latter and hand null to `recompilePlan` for the former. I give each its own `Console.error` message, because opening a plan and switching to one that is already open are different remedies. The method keeps returning null in every case, which is what the command framework expects of a handler.

Take an event whose active editor is a `GraphEditor`. At present `execute` returns null and nothing else happens; afterwards it calls `recompilePlan` with that editor and then returns null. With a plain text editor in front, the present result is again a silent null, while the new one is the message "The active editor does not show a plan." followed by null. With no editor at all, the message becomes "No active editor available."

The class comment has to change too, as its claim that `execute` does nothing would be false. The new imports come from the Eclipse UI bundle, which this module probably depends on already because it supplies an editor; that should be confirmed, as should which commands are bound to this handler, since they will start to act. A test should pin down the three outcomes: a plan editor reaches `recompilePlan` once, while another editor and a missing editor each give their own message and start no recompile.

@@ -2,8 +2,9 @@
  * Recompiles the plan open in a graph editor with the editor's current parameters, then displays
  * it again. The public recompilePlan checks that the editor has a connection and parameters. The
  * private overload then chains a meta unit, a recompile unit, a model-building unit and a display
- * unit, and passes the chain to run. The execute entry point does nothing, so callers must call
- * recompilePlan directly with the editor.
+ * unit, and passes the chain to run. The execute entry point does the same for the active editor
+ * of the workbench, provided that it is a graph editor. Callers that already hold an editor can
+ * call recompilePlan directly with it.
  */
 package com.sap.ndb.planviz.graph.handler;
 
@@ -23,6 +24,8 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,7 +36,26 @@
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException
     {
-        // No implementation needed
+        // The command carries no editor of its own, so the plan to recompile is the one in the
+        // editor that is active in the context of the event.
+        final IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
+
+        if (activeEditor == null)
+        {
+            Console.error("No active editor available.");
+            return null;
+        }
+
+        // Any other kind of editor can be active as well, and it has no plan to recompile.
+        if (!(activeEditor instanceof GraphEditor))
+        {
+            Console.error("The active editor does not show a plan.");
+            return null;
+        }
+
+        recompilePlan((GraphEditor) activeEditor);
+
+        // The command framework expects null as the result of a handler.
         return null;
     }
 
